Refreshing the distribution folder through the `sagres.dist` property leaves behind two zips of serialized objects and nothing a person can read. Someone who regenerates them cannot tell which tables went in or how many records each holds without writing code to open them. The folder should also receive a plain-text list of every table file in both zips with its record count, in an order that does not depend on how the tables were chosen. The test should read back every exported table, not just one of the initial ones. Without the property, nothing should be published, as today.

The export test ends by handing two archives to `publicar`, one as UG.zip and one as baseInicial.zip. When `sagres.dist` is set, they land in that folder, and the class comment says this is how 001_sagres/dist is rebuilt from baseInicial.sql. Both are zips of serialized Java objects. If a row disappears from the script, the only visible effect in the folder is that a binary file changed, which tells a reviewer nothing.

The checks just before publication have a related gap. The test confirms that the initial zip has `BASE_INICIAL.length` entries and that ClasseImportacao.dat holds 40 objects. The contents of the other tables in that archive are never read there. An entry with the wrong name, or one that cannot be deserialized, would still count towards the total and be published.

One piece of work answers both needs. If I open each zip, read every entry back and note how many objects came out, I have the text a person wants and I have also shown that each entry is readable. So I want a helper, `inventario`, that takes the published name and the zip and returns one line per entry. The test then checks those lines and writes them to conteudo.txt, which goes through `publicar` like the other results.

Each line carries the archive name, the entry name and the count. For the management unit export that gives "UG.zip CodigoUGestora.dat 3" and "UG.zip CodigoUGestoraAdm.dat 4". For ClasseImportacao it gives "baseInicial.zip ClasseImportacao.dat 40". Under the present code a refresh with the property set yields no such text from these two calls, only the two zips. I prefer a flat line to a heading per archive, because a changed count then shows up as a single changed line that makes sense on its own.

Order matters if this file is to be compared from one refresh to the next. Zip entries come back in the order they were stored, which probably follows the order in which the tables were added on the screen. I sort the lines inside `inventario`, so reordering the choice does not disturb the text. With the two UG tables, the full stop after CodigoUGestora sorts before the A of Adm, so the unit table always comes first. For the same reason I join the lines with a plain newline instead of the platform separator; otherwise a refresh on another operating system would change every line.

I consider listing only table names, or taking the expected counts from the database. Names alone would miss the most likely change, rows gained or lost. Counting in the database would need a mapping from each exported name to its physical table, and the two spellings do not always match, as CodigoUGestoraAdm and Codigo_UGestoraAdm show. Reading the archive itself avoids that, and it describes what is actually shipped. The limit is that a reworded description with the same number of rows leaves the list unchanged, which I accept for a summary.

An empty table is a legitimate case. `ler` is meant to return an empty list for an entry without data, so such a table should appear with a count of 0 instead of vanishing. I do not assert that every count is positive, because whether each initial table has rows is a matter for the script and not for this test. What I do assert is that every name in `BASE_INICIAL` has its own line and that the total is that array's length plus two.

The timing of the checks matters too. I build the list and assert on it before the first `publicar` call, so an export that fails these checks does not overwrite the folder's good copies. The text file is written into the temporary folder that already holds the initial zip, and `publicar` alone decides whether it goes further. Without `sagres.dist` it stays there and nothing is published. With the property set, an older conteudo.txt is replaced, just as the zips are.

The ordering promise deserves its own test. It exports the two management unit tables once in each order and expects the same two lines both times. `gerar` uses a new folder for each call, so the second archive cannot be confused with the first. If the sort were dropped and the entries followed the selection order, one of the two comparisons would fail.

`BASE_INICIAL` itself stays as it is, which matters because LoginTest loops over it. The comments at the top of the file and on the class describe what the `sagres.dist` property produces, so both need to mention the list; a person deciding whether to set the property will read them first. The cost is deserializing all the initial tables on each run, which is probably small for reference data of this kind.

@@ -4,7 +4,9 @@
  * into ExportacaoDados.zip, and relinking administrative units to their management units.
  * criarBase must run first because it fills the static base path that every test and gerar read.
  * gerar fills the screen and clicks the export, and ler reads an exported entry back. publicar
- * copies each result into the sagres.dist folder only when that property is set.
+ * copies each result into the sagres.dist folder only when that property is set. inventario lists
+ * the entries of a generated zip with the number of objects in each; the lists of both zips are
+ * published beside them as conteudo.txt.
  */
 package br.gov.pi.tce.sagres.geradordados;
 
@@ -30,7 +32,10 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import javax.persistence.Persistence;
 import javax.swing.JButton;
@@ -41,7 +46,8 @@
 
 /**
  * Os três serviços do Gerador de Dados. Com -Dsagres.dist=&lt;pasta&gt; os arquivos gerados são
- * copiados para ela (é assim que 001_sagres/dist é refeita a partir de 001_sagres/dados/baseInicial.sql).
+ * copiados para ela (é assim que 001_sagres/dist é refeita a partir de 001_sagres/dados/baseInicial.sql),
+ * junto com conteudo.txt, que diz quantos registros há em cada tabela dos dois zips.
  */
 public class GeradorDadosTest {
 
@@ -121,8 +127,21 @@
             assertEquals(BASE_INICIAL.length, zip.size());
         }
         assertEquals(40, ler(inicial, "ClasseImportacao.dat").size());
+        // Reads every entry of both zips back before anything is published, so a broken export
+        // does not replace the copies in sagres.dist.
+        List<String> conteudo = inventario("UG.zip", ug);
+        conteudo.addAll(inventario("baseInicial.zip", inicial));
+        assertEquals(2 + BASE_INICIAL.length, conteudo.size());
+        assertTrue(conteudo.contains("baseInicial.zip ClasseImportacao.dat 40"));
+        for (String t : BASE_INICIAL) {
+            assertTrue(t, conteudo.stream().anyMatch(linha -> linha.startsWith("baseInicial.zip " + t + ".dat ")));
+        }
+        // A fixed "\n" keeps the text the same on every platform.
+        File texto = new File(inicial.getParentFile(), "conteudo.txt");
+        Files.write(texto.toPath(), (String.join("\n", conteudo) + "\n").getBytes(StandardCharsets.UTF_8));
         publicar(ug, "UG.zip");
         publicar(inicial, "baseInicial.zip");
+        publicar(texto, "conteudo.txt");
     }
 
     @Test
@@ -142,6 +161,14 @@
             }
             assertEquals("[200101>201001, 200102>201001, 200201>201002, 200301>201003]", pares.toString());
         }
+    }
+
+    @Test
+    public void inventarioNaoDependeDaOrdemDasTabelas() throws Exception {
+        // The same two tables, chosen in either order, must give the same lines.
+        List<String> esperado = Arrays.asList("UG.zip CodigoUGestora.dat 3", "UG.zip CodigoUGestoraAdm.dat 4");
+        assertEquals(esperado, inventario("UG.zip", gerar("CodigoUGestora", "CodigoUGestoraAdm")));
+        assertEquals(esperado, inventario("UG.zip", gerar("CodigoUGestoraAdm", "CodigoUGestora")));
     }
 
     /** "Base Inicial > Gerar Arquivos" das tabelas dadas; devolve o ExportacaoDados.zip. */
@@ -186,6 +213,22 @@
     }
 
     /**
+     * Describes a generated zip as text, one line per entry: the given name of the zip, the name of
+     * the entry and the number of objects read back from it. The lines are sorted, so they do not
+     * depend on the order in which the tables were exported.
+     */
+    private static List<String> inventario(String nome, File zip) throws Exception {
+        List<String> linhas = new ArrayList<String>();
+        try (ZipFile z = new ZipFile(zip)) {
+            for (ZipEntry entrada : Collections.list(z.entries())) {
+                linhas.add(nome + " " + entrada.getName() + " " + ler(zip, entrada.getName()).size());
+            }
+        }
+        Collections.sort(linhas);
+        return linhas;
+    }
+
+    /**
      * Does nothing unless sagres.dist is set. Otherwise it copies the file into that folder under
      * the given name, replacing any earlier copy.
      */
